The listener service tests claim more than they check. The wake lock is only checked as freed after the whole 1000 ms, so a release that fired at once, or halfway, would still pass. The ignored messages are only checked for not starting an activity, not for leaving the wake lock alone. After a service is destroyed, nobody runs the clock on, so a leftover delayed release that fails on an already-freed lock goes unnoticed. The tests should pin down each of these.

The helper `wakesOn` builds a service and first sends two messages that must be ignored: the other message on the "service" path, and the right message on the "activity" path. It then checks only `getNextStartedActivity()` for null. After that it sends the real request. It asserts that an activity started and that `ShadowPowerManager.getLatestWakeLock()` is held. It calls `Apps.advance(1000)` and asserts the lock is free.

The header promises more: only the other device's request on the service path takes a wake lock, and the lock is freed a second later. The current checks are weaker on both points.

The ignored messages are never checked against the wake lock. A service that ignored the message for starting activities but still acquired a lock on every incoming event would pass. Robolectric resets the shadow power manager between tests, and `wakesOn` runs once per test. So asserting that `getLatestWakeLock()` is still null right after the two ignored messages is a clean, exact check.

The timing check is one-sided. After the request, the lock is asserted held. After 1000 ms it is asserted free. A release posted with a delay of 0, 1 or 500 ms would pass all of that. The test name says "for a second", so I want to pin both edges. The lock must still be held at 999 ms and free at 1000 ms. The existing comment says the release is posted on the main looper, so advancing the clock in two steps, 999 and then 1, probably runs the same delayed callbacks as one step of 1000. Take a service that releases after 500 ms. Today it passes: held at 0, free at 1000. With the new check it fails at the 999 ms assertion. A correct 1000 ms service gives held at 999 and free at 1000, and passes both.

While I am there, I also check that the request starts exactly one activity. A second `getNextStartedActivity()` should then be null. This guards against a service that posts the same start twice.

`releasesWhenDestroyed` has a gap of its own. It destroys the service before the 1000 ms release runs and checks that the lock is freed. It never lets the clock reach that pending release. If the service frees the lock in `onDestroy` but leaves its delayed runnable queued, that runnable later calls `release()` on a lock that is no longer held. On a reference-counted wake lock that throws. If the runnable instead touches a newly created lock, it could free or hold the wrong one. Advancing 1000 ms after `destroy()` and asserting that the same lock is still not held makes the runnable run inside the test. Any exception it throws then surfaces, and a lock taken again would show up.

I considered a separate test where the screen is already on, but nothing in these lines says what the services should do then. Pinning a guessed behaviour would be inventing a contract. Likewise, I keep `Apps.advance` as the only way to move time, because the file already drives the main looper that way. I keep the `ShadowPowerManager` calls as they are used today, so no new import is needed.

Three comments become incomplete. The header is extended to say the lock is not freed before the second, and that the release left pending after destruction must do nothing. The comments inside `wakesOn` and `releasesWhenDestroyed` are updated to match the new assertions. No check is dropped or loosened, and the test names stay, since nothing outside this class refers to them. In `aLockStillHeldIsReleasedWhenTheServiceEnds`, the second call to `releasesWhenDestroyed` now also runs after the first service's clock has been advanced. That only means the first lock's pending work is already drained when the second service starts. It stays correct because `getLatestWakeLock()` returns the lock the second service takes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone's and the watch's message listener services, each built directly
  * without activities. Each service is fed hand-made MessageEvents. Only the other device's
  * request, sent on the service path, starts an activity and takes a wake lock. That lock is freed
- * a second later, or when the service is destroyed. The screen is set off before each case.
+ * a second later and not before, or when the service is destroyed, in which case the release still
+ * pending must do nothing. The screen is set off before each case.
  */
 package com.lanmelia.android.shakeit;
 
@@ -57,6 +58,10 @@
         // Destroying the service before its 1000 ms release runs must still free the lock.
         service.destroy();
         assertFalse(lock.isHeld());
+        // The release that was pending on the main looper must then neither fail on the freed lock
+        // nor take it again.
+        Apps.advance(1000);
+        assertFalse(lock.isHeld());
     }
 
     private static void wakesOn(Class<? extends WearableListenerService> type, Message request,
@@ -65,17 +70,23 @@
         WearableListenerService service = Robolectric.buildService(type).create().get();
 
         // Neither the other message on the service path nor the right message on the activity path
-        // starts anything.
+        // starts anything or takes a wake lock.
         service.onMessageReceived(event("service", other));
         service.onMessageReceived(event("activity", request));
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         service.onMessageReceived(event("service", request));
         assertNotNull(shadowOf(service).getNextStartedActivity());
+        // The request starts exactly one activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // The release is posted on the main looper, so moving its clock 1000 ms frees the lock.
-        Apps.advance(1000);
+        // The release is posted on the main looper, so the lock is still held after 999 ms of its
+        // clock and freed only once the full 1000 ms have passed.
+        Apps.advance(999);
+        assertTrue(lock.isHeld());
+        Apps.advance(1);
         assertFalse(lock.isHeld());
     }
 
